The map screen repeats the same "wipe the overlays, redraw the location markers, put the user marker back, fix the center" sequence in five places: touch release, the zoom buttons, the first load, the center action and the filter dialog. The zoom and touch versions are identical copies of each other, and the rest differ only in small, easy-to-miss ways, such as whether the map is centered before or after the range is measured. Any future fix to redrawing has to be made five times. I want one shared redraw path, with every trigger behaving exactly as it does today.

The activity redraws its markers in response to five different triggers. Each one does the same basic thing. It calls clearMapMarkers, which resets the overlay list to the single touch-listening MapOverlay. It then calls showMapMarkers, which adds one itemized overlay per visible location within the range. Some triggers then add the user marker and some re-center the map. Every trigger writes this out in full, and each wraps it in its own anonymous Runnable posted to the shared handler.

The zoom listener and the MapOverlay touch handler are the clearest case. Their posted runnables are the same down to the character. Each clears, calls showMapMarkers with the map-center coordinates, adds the user marker at MainService.updatedLocation's latitude and longitude when that is not null, and finally centers on the same coordinates. The only differences are indentation and the surrounding code that reads the center and, in the zoom case, steps the zoom level.

The other three triggers share the clear-and-show core but change the order. The first-load path in detachedMapMarkersLoader and the center action both call centerMap before showMapMarkers. The reason is that showMapMarkers measures its search radius from projection.fromPixels(0, 0), the top-left screen corner, to the given point, so the current center decides the range. The filter dialog does not re-center at all. The detached loader and the filter place the user marker at the passed lat and lon, guarded by the null check on updatedLocation. The center action places it at lat and lon unconditionally, but inside a branch that has already checked updatedLocation.

That ordering detail is exactly what makes the copies risky. Whether centering comes before or after the marker pass changes which locations are drawn, and today it is encoded only by the order of statements in each copy. Someone changing how a redraw works, for example adding a step after clearing, has to find five places and get the order right in each.

I plan two private helpers. The first one, redrawMapMarkers(lat, lon, centerFirst), clears the overlays, centers on the point when centerFirst is true, and then calls showMapMarkers. It owns the clear-then-show core and keeps the "center before measuring" rule in one place, where the explanatory comment about the top-left corner can live. The second one, postMarkersRefreshAround(lat, lon), posts the zoom and touch sequence to the handler: redraw without centering first, add the user marker from MainService.updatedLocation if known, then center on the point. The zoom listener and the touch handler both call it with the coordinates they already compute.

I considered folding the user marker into redrawMapMarkers too, but the triggers disagree about where it goes. Zoom and touch take the coordinates from MainService.updatedLocation at the time the runnable runs. The detached loader uses the lat and lon handed to it, which onPostExecute took from updatedLocation earlier, or the fixed fallback point. A single helper that always read updatedLocation would move the user marker in the case where the location changes between onPostExecute and the posted run, or becomes known only after the fallback was chosen. That would be a visible difference in behaviour, and I don't want one. So each caller keeps its own user-marker line, and only the part that is really shared moves into the helper.

I also considered making the zoom and touch helper read mapView.getMapCenter() itself. That would remove the three-line center read from both callers. But the touch handler logs the center and zoom level before posting, using lat and lon, so it needs those values anyway. Passing them in keeps the log line and its text exactly as they are.

Timing stays the same for zoom and touch. postMarkersRefreshAround still goes through handler.post, so the pass runs after onZoom returns. By then the setZoom call below it has applied the new level, and the range is measured at the new zoom. The comment above the call still holds, and I reword it only slightly so it refers to the posted pass rather than to an inline runnable. For the touch handler, returning super.onTouchEvent is untouched, so the event stays unconsumed and panning keeps working.

The detached loader still posts from its thread. Inside the posted run it now calls redrawMapMarkers(lat, lon, true), then checks updatedLocation for the user marker and dismisses the progress dialog, in that order. The center action becomes redrawMapMarkers(lat, lon, true) followed by showUserLocation(lat, lon), still inside its null check. The filter becomes redrawMapMarkers(lat, lon, false) followed by its existing guarded user marker. Its comment that the map is not re-centered stays true because it passes false.

The javadoc on showMapMarkers says the caller is expected to have centered and cleared first, otherwise markers accumulate. After the change, every caller reaches showMapMarkers through redrawMapMarkers, so I update that comment to point there. It should also say honestly that the range is measured around the map as it is currently centered, which is why centerFirst exists. The comment in detachedMapMarkersLoader about centering before showMapMarkers moves into the helper's documentation, since that is where the ordering is now decided.

Take a finger release with the map center at latitude E6 45500000 and longitude E6 10300000. Both today and afterwards, lat becomes 45.5 and lon 10.3, and the touch log prints "MapTouchEvent: MapCenter: 45.5;10.3 Zoom Level: …". A runnable is then posted that clears to the single MapOverlay and runs showMapMarkers(45.5, 10.3) with the map already sitting there. If updatedLocation is known, it adds the user overlay at its coordinates and then centers on (45.5, 10.3). The overlay list ends up identical: the MapOverlay, one overlay per matching location, then the user overlay last so it draws on top.

Now take the first load with no known position. onPostExecute calls detachedMapMarkersLoader(44.802058, 10.32938). Today the posted run clears, centers on that point, shows markers with the range measured from the new top-left corner, adds the user marker at (44.802058, 10.32938) only if updatedLocation has become non-null in the meantime, and dismisses the dialog. Under the new lines, redrawMapMarkers(44.802058, 10.32938, true) does the clear, center and show in that order, and the remaining two steps are unchanged, so the result is the same.

For testing, the useful checks are about overlay order and range. After each trigger, the overlay list should start with exactly one MapOverlay and hold no leftovers from the previous pass. The user overlay, when present, should be last. For the center action and the first load, the locations drawn should be those within the corner-to-center distance after centering on the target, not before. A zoom press should measure the range at the new zoom level. A filter change should leave the map center where it was.

@@ -125,20 +125,9 @@
 				// E6 integers become degrees, e.g. 45500000 becomes 45.5.
 				final double lat = (double)center.getLatitudeE6()/1E6;
 				final double lon = (double)center.getLongitudeE6()/1E6;
-				// The posted pass runs after onZoom returns, so the zoom change below is already
-				// applied when the range is measured.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						clearMapMarkers();
-						showMapMarkers(lat,lon);
-						if (MainService.updatedLocation != null) {
-							showUserLocation(MainService.updatedLocation.getLatitude(), MainService.updatedLocation.getLongitude());
-						}
-						centerMap(lat, lon);
-					}
-				});
+				// The refresh is posted and runs after onZoom returns, so the zoom change below is
+				// already applied when the range is measured.
+				postMarkersRefreshAround(lat, lon);
 				if (zoomIn) {
 					// Clamp the zoom: zooming in stops at getMaxZoomLevel(), and zooming out stops
 					// at level 1.
@@ -184,11 +173,7 @@
 					
 					@Override
 					public void run() {
-						clearMapMarkers();
-						// Centering comes before showMapMarkers because its range is measured from
-						// the screen's top-left corner, which depends on the current center.
-						centerMap(lat, lon);
-						showMapMarkers(lat,lon);
+						redrawMapMarkers(lat, lon, true);
 						if (MainService.updatedLocation != null) {
 							// The marker uses the passed coordinates, which onPostExecute takes
 							// from MainService.updatedLocation when it is set.
@@ -213,6 +198,38 @@
 		listOfOverlays.clear();
 		listOfOverlays.add(myMapOverlay);
         mapView.invalidate();
+	}
+	
+	/**
+	 * Clears the old markers and draws the location markers around (lat, lon). When centerFirst is
+	 * true the map is centered on (lat, lon) before the markers are drawn, because showMapMarkers
+	 * measures its range from the screen's top-left corner, which depends on the current center.
+	 */
+	private void redrawMapMarkers(double lat, double lon, boolean centerFirst) {
+		clearMapMarkers();
+		if (centerFirst) {
+			centerMap(lat, lon);
+		}
+		showMapMarkers(lat, lon);
+	}
+	
+	/**
+	 * Posts a redraw around (lat, lon) that runs after the current event returns: the markers are
+	 * drawn around the point as the map stands, the user marker is added at the last known user
+	 * position if there is one, and the map is then centered on the point.
+	 */
+	private void postMarkersRefreshAround(final double lat, final double lon) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				redrawMapMarkers(lat, lon, false);
+				if (MainService.updatedLocation != null) {
+					showUserLocation(MainService.updatedLocation.getLatitude(), MainService.updatedLocation.getLongitude());
+				}
+				centerMap(lat, lon);
+			}
+		});
 	}
 	
 	/**
@@ -235,8 +252,8 @@
 	}
 	
 	/**
-	 * The caller is expected to have centered the map on (lat, lon) and cleared old markers first;
-	 * otherwise markers accumulate.
+	 * Called through redrawMapMarkers, which clears old markers first; otherwise markers accumulate.
+	 * The range is measured around the map as it is currently centered.
 	 */
 	private void showMapMarkers(double lat, double lon) {
         showedLocation = new ArrayList<DradalorLocationDescriptor>();
@@ -333,18 +350,7 @@
         		final double lat = (double)center.getLatitudeE6()/1E6;
         		final double lon = (double)center.getLongitudeE6()/1E6;
         		Log.d("dradalor", "MapTouchEvent: MapCenter: "+lat+";"+lon+" Zoom Level: "+zoomLevel);
-        		handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						clearMapMarkers();
-						showMapMarkers(lat,lon);
-						if (MainService.updatedLocation != null) {
-							showUserLocation(MainService.updatedLocation.getLatitude(), MainService.updatedLocation.getLongitude());
-						}
-						centerMap(lat, lon);
-					}
-				});
+        		postMarkersRefreshAround(lat, lon);
         	} 
         	// Returns the superclass result, which leaves the event unconsumed so the map keeps
         	// handling panning itself.
@@ -496,9 +502,7 @@
 					if (MainService.updatedLocation != null) {
 						double lat = MainService.updatedLocation.getLatitude();
 						double lon = MainService.updatedLocation.getLongitude();
-						clearMapMarkers();
-						centerMap(lat,lon);
-						showMapMarkers(lat,lon);
+						redrawMapMarkers(lat, lon, true);
 						showUserLocation(lat,lon);
 					}
 				}
@@ -564,8 +568,7 @@
 								lat = (double)center.getLatitudeE6()/1E6;
 								lon = (double)center.getLongitudeE6()/1E6;
 							}
-							clearMapMarkers();
-							showMapMarkers(lat,lon);
+							redrawMapMarkers(lat, lon, false);
 							if (MainService.updatedLocation != null) {
 								showUserLocation(lat, lon);
 							}
